When a wrap falls on spaces that run up to a line break or to the end of the text, the wrapped text gets an empty line that the text never asked for. Panels and message boxes then show a stray blank line. Wrapping should give the same lines it would give without those spaces.

In breakLines a line ends at a wrap in one of two ways. If it ends at its last space, end moves to that space and next to the character after it. Then, since text.charAt(end) is not '\n', the loop skips any further spaces before setting start = next. That skip can stop on a '\n' or at the end of the text. In both cases the next pass of the outer loop sees nothing to place, records an empty line at start, and only then uses the line break or stops. The wrap has already ended the line, so the break or the end of the text adds a second, empty line.

Take a font where every character is 10 pixels wide, a width of 25 and the text "ab  \ncd". At index 2 the line reaches 30 on a space, so it wraps there and records 0..2. The skip moves next to 4, the '\n'. The next pass records 4..4 and then 5..7. That gives "ab", "", "cd". With "ab  " the result is "ab", "". Once the new lines are in place, the first text gives "ab", "cd" and the second gives "ab".

The fix belongs right after the space skip, where the code still knows this line ended by a wrap. If the skip reaches length, the loop stops. If it stops on a '\n', that line break is used up along with the wrap. I could instead add a check at the top of the loop to drop empty lines. That would also drop blank lines the text really contains, such as "a\n\nb", and the trailing empty line after a final '\n', so it is the wrong place. I only touch the branch for lines that did not end at a '\n'. A second '\n' after the first still gives its blank line, as written.

A cut inside a long word never stops on a '\n', because the scan breaks on '\n' before it checks the width. Texts that never wrap, like the long text that is wrapped at width 10000, give the same lines as before. The javadoc should say that a line break or the end of the text right after a wrap adds no empty line. A test should pin "ab  \ncd" and "ab  " under a fixed-width font, and check that "a\n\nb" still yields three lines.

@@ -138,8 +138,9 @@
     /**
      * The start and end of each wrapped line in text, two ints per line. A line break in the text
      * always ends a line; otherwise a line ends at its last space that fits, and a word wider than
-     * the line is cut where it stops fitting. The spaces at a wrap are dropped; every line holds at
-     * least one character, so a width too small for any still ends.
+     * the line is cut where it stops fitting. The spaces at a wrap are dropped, and a line break or
+     * the end of the text right after those spaces adds no empty line, as the wrap already ended the
+     * line; every line holds at least one character, so a width too small for any still ends.
      */
     static int[] breakLines(String text, Font font, int width, int indentedLines, int indent) {
         int[] bounds = new int[16];
@@ -192,6 +193,14 @@
                 while (next < length && text.charAt(next) == ' ') {
                     next++;
                 }
+                // The wrap already ends this line: spaces running up to the end of the text or to a
+                // line break must not leave an empty line behind.
+                if (next >= length) {
+                    break;
+                }
+                if (text.charAt(next) == '\n') {
+                    next++;
+                }
             }
             start = next;
         }
